When a request for the score rule list fails, the screen reacts badly. A broken answer to a refresh wipes the rows already loaded, and afterwards load-more starts again from an early page. A null answer is silently ignored, and an answer whose viewList is not an array or whose countPage is not a number crashes the screen.

Any failed or unreadable answer should leave the loaded rows, the scroll position and the paging progress as they were. The user should get a short message saying what failed and how to retry. The no-data layout should appear only when there are no rows.

The weak point is the order of work in logicFinish. For an answer whose page is "1" it sets the adapter again, finishes the refresh indicator, clears userscorepointruleIndexList and calls initPaging, and only then looks up viewList. Everything that can throw therefore runs after something visible has changed. If the answer turns out to be unusable, the catch block has no rows left to fall back on, because the clear has already happened.

The second weakness is which exceptions can occur. The catch handles JSONException only. A viewList that is present but is JSON null, or a string, makes the cast to JSONArray throw ClassCastException, and a countPage that is not a number makes Integer.parseInt throw NumberFormatException. Neither is a JSONException, so both escape the handler and probably end the app. A malformed answer from the server should count as a failed load.

The third is the null answer. The JSONObject branch does not match it and the String branch explicitly excludes it, so the code goes straight to finishing the two indicators. After a failed load-more, page then stays on the page that never arrived, and the next pull would skip it. After a failed first load the user sees an empty screen without even the no-data layout.

The fourth is stepBackOrShowNoData itself. It looks only at page: above 1 it steps back by one, otherwise it shows the no-data layout. That suits a first load and a load-more, but not a refresh over rows already on screen. The comment on onRefresh says a pull-down restarts at page 1, so when a refresh fails page is 1 and the layout for "no data" appears although rows may well be there.

Take pages 1 to 3 loaded with ten rows each, and a refresh answered with page "1", pageSize "10", countPage "5" and no viewList. Today the list is cleared, initPaging stores 5, and the lookup of viewList throws JSONException. The catch shows the no-data layout and page stays at 1. Thirty good rows are gone because of one bad answer. With a String answer instead the rows survive, but page is still 1, so the next load-more most likely asks for page 2 and appends rows 11 to 20 a second time.

With the new order the same answer throws at getJSONArray, before the adapter, the list or countPage is touched. The thirty rows stay, page returns to 3, and the user reads "返回数据有误，请下拉重试". The next load-more can then ask for page 4. The String answer ends the same way, only with "加载失败" as the first half of the message.

The second example is a first-page answer with a valid viewList and countPage "". Today parseInt throws NumberFormatException out of logicFinish. In the new version initPaging turns that into a JSONException saying that countPage is not a number, followed by the offending value. The existing catch prints it and treats it as any other failure. Since parseInt throws before the assignment, the countPage field keeps its earlier value.

I translate the exception inside initPaging instead of catching RuntimeException around the whole block. The method already declares JSONException, and logicFinish already treats that type as "this answer cannot be read". A broad catch would also hide genuine programming mistakes in the adapter calls. For viewList the library does the work: getJSONArray throws JSONException both when the key is missing and when the value has another type, so no cast is needed.

To put page back correctly I need to know how far the list really goes. Deriving it from the list size divided by pageSize would go wrong with a short last page, so I keep a small field, loadedPage, that is set to 1 when a first page replaces the list and to page when a later page is appended. On failure page simply becomes loadedPage. For a failed load-more that is the same step back by one as today, and for a failed refresh it restores the progress. It starts at 1, so a failed very first load leaves page at 1 as it does now.

Reading the rows first also lets both branches share one parsed list. initPaging comes next on the first-page branch, because it can throw as well, and only then are the adapter set and the list replaced. The explicit clear is no longer needed, since the field is pointed at the new list and that reference is handed to the adapter. Setting the adapter again moves a ListView to the top, so doing it only after a successful read keeps the user's scroll position when an answer is bad.

The message has to be useful, so its second half depends on what the user can do. With no rows on screen the no-data layout is shown and the text says to tap it; I should confirm that its click handler does call refresh. With rows present, page still tells which request failed at that moment: above 1 it was a load-more and the hint is to pull up, otherwise to pull down. This check must come before page is reset, or a failed refresh over three pages would be described as a load-more.

I do not put the content of a String answer into the message. It may be a readable error, but it may equally be raw server output, so fixed wording is safer. It remains to be checked whether JsonTools already shows something of its own on a network error; if so the two messages would overlap, though the one here still adds the retry hint. I also leave the argument 0 on loadmoreFinish and refreshFinish alone, because the meaning of other values belongs to PullToRefreshLayout.

What callers see stays compatible. initPaging and logicFinish keep their signatures, and ScorePointTest, which builds the activity through Robolectric's setup(), needs nothing new. An empty first page still shows the no-data layout without any failure message, because it is a valid answer. The doc comment on onRefresh has to change too, as load-more progress is now dropped only once the fresh page has arrived.

Tests should call logicFinish with request id 0 directly. The most valuable case loads a first and a second page, starts a refresh, feeds an answer without viewList, and checks that the row count is unchanged, the no-data layout is hidden and the next load-more asks for page 3. Further cases are a null answer on an empty list, a viewList of JSON null and a countPage of "", each of which must show the message and throw nothing. A last one should confirm that a good first page after three loaded pages still replaces all the rows.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.frame.app.BaseActivity;
 import com.frame.app.IMApplication;
@@ -66,6 +67,11 @@
 	private int page = 1; // 请求的页数
 	private int pageSize = 10; // 每页请求条数
 	/**
+	 * The last page whose rows are in the list; page goes back to it when a request fails. It is
+	 * 1 before anything has loaded, so a failed first load leaves page at 1.
+	 */
+	private int loadedPage = 1; // 已加载到的页数
+	/**
 	 * Sent as mAction by onLoadMore; refresh sets it to "viewList" before any load-more can run.
 	 */
 	private String action;
@@ -122,7 +128,13 @@
 		String countPage = mapJSON.getString("countPage");
 		String page = mapJSON.getString("page");
 		if (pageSize != null && countPage != null && page != null) {
-			this.countPage = Integer.parseInt(countPage);
+			try {
+				this.countPage = Integer.parseInt(countPage);
+			} catch (NumberFormatException e) {
+				// Reported as JSONException so that logicFinish treats it like any other
+				// unreadable response; the field keeps its earlier value.
+				throw new JSONException("countPage is not a number: " + countPage);
+			}
 			// With countPage 1 or less there is no second page, so load-more is stopped right
 			// away.
 			if(this.countPage<=1){
@@ -190,22 +202,25 @@
 					if (result != null && result instanceof JSONObject) {
 						JSONObject mapJSON = (JSONObject) result;
 						if(mapJSON!=null){
-							listView.setAdapter(userscorepointruleindexadapter);
+							// The rows are read before anything on screen changes. getJSONArray
+							// throws JSONException when viewList is missing or is not an array, and
+							// the rows already loaded are then still in place.
+							JSONArray listMapJSON = mapJSON.getJSONArray("viewList");
+							List<UserscorepointruleBean> listBean = UserscorepointruleLogic
+									.json2bean(listMapJSON);
 							// A missing "page" key throws JSONException and goes to the catch; the
 							// value "1" marks the answer to refresh.
 							if (!(mapJSON.getString("page") == null)
 									&& "1".equals(mapJSON.getString("page"))) {
+								// Can throw as well, so it also runs before the list is replaced.
+								initPaging(mapJSON);
+								listView.setAdapter(userscorepointruleindexadapter);
 								pullToRefreshLayout.refreshFinish(0);
-								// Empties the list the adapter currently holds before the
-								// reference is replaced below.
-								userscorepointruleIndexList.clear();
-								initPaging(mapJSON);
-								JSONArray listMapJSON = (JSONArray) mapJSON
-										.get("viewList");
 								// json2bean builds a new list; the field now points at it and the
 								// adapter is given the same reference, so later appends reach the
 								// adapter.
-								userscorepointruleIndexList = UserscorepointruleLogic.json2bean(listMapJSON);
+								userscorepointruleIndexList = listBean;
+								loadedPage = 1;
 								userscorepointruleindexadapter.setListCode(listCode);
 								userscorepointruleindexadapter
 										.setUserscorepointruleIndexList(userscorepointruleIndexList);
@@ -216,16 +231,11 @@
 								}
 							} else if (!(mapJSON.getString("page") == null)
 									&& !"1".equals(mapJSON.getString("page"))) {
+								listView.setAdapter(userscorepointruleindexadapter);
 								pullToRefreshLayout.loadmoreFinish(0);
-								JSONArray listMapJSON = (JSONArray) mapJSON
-										.get("viewList");
-								if (listMapJSON != null && listMapJSON.length() > 0) {
-									List<UserscorepointruleBean> listBean = UserscorepointruleLogic
-											.json2bean(listMapJSON);
-									for (int i = 0; i < listBean.size(); i++) {
-										userscorepointruleIndexList.add(listBean
-												.get(i));
-									}
+								if (listMapJSON.length() > 0) {
+									userscorepointruleIndexList.addAll(listBean);
+									loadedPage = page;
 									userscorepointruleindexadapter.setListCode(listCode);
 									userscorepointruleindexadapter
 											.setUserscorepointruleIndexList(userscorepointruleIndexList);
@@ -244,9 +254,9 @@
 								}
 							}
 						}
-					} else if (result != null && result instanceof String) {
-						// A String result is handled as a failed request.
-						stepBackOrShowNoData();
+					} else {
+						// A String, null or any other result is handled as a failed request.
+						showLoadFailure("加载失败");
 					}
 
 					// Both indicators are finished for every result type. After a JSONException
@@ -256,8 +266,9 @@
 				} catch (JSONException e1) {
 					e= e1;
 					e.printStackTrace();
-					// A JSONException while parsing is handled the same way as a String result.
-					stepBackOrShowNoData();
+					// An unreadable response is handled like a failed request, but the message
+					// tells the two apart.
+					showLoadFailure("返回数据有误");
 					pullToRefreshLayout.loadmoreFinish(0);
 					pullToRefreshLayout.refreshFinish(0);
 				}
@@ -267,15 +278,25 @@
 	}
 
 	/**
-	 * A failed later page steps back so the next pull asks for it again; a failed first page shows
-	 * the no-data layout.
-	 */
-	private void stepBackOrShowNoData() {
-		if (page > 1) {
-			page--;
+	 * Puts page back to the last page whose rows are in the list, so the next load-more asks for
+	 * the page after it: with pages 1 to 3 loaded, a failed refresh and a failed page 4 both leave
+	 * page at 3. Loaded rows stay on screen; the no-data layout is shown only when there are none.
+	 *
+	 * @param reason what went wrong; the message adds how to try again
+	 */
+	private void showLoadFailure(String reason) {
+		String retryHint;
+		if (userscorepointruleIndexList.isEmpty()) {
+			F.id(R.id.layout_no_data).visibility(View.VISIBLE);
+			retryHint = "请点击页面重试";
+		} else if (page > 1) {
+			// page still holds the requested page here, so above 1 it was a load-more.
+			retryHint = "请上拉重试";
 		} else {
-			F.id(R.id.layout_no_data).visibility(View.VISIBLE);
-		}
+			retryHint = "请下拉重试";
+		}
+		page = loadedPage;
+		Toast.makeText(context, reason + "，" + retryHint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -287,7 +308,8 @@
 
 
 	/**
-	 * Pull-down always restarts at page 1, dropping any load-more progress.
+	 * Pull-down always requests page 1. Load-more progress is dropped once the fresh first page
+	 * has arrived; if the request fails, showLoadFailure restores it.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
